Filling the moon calendar labels before the sheet has its data or its view fails with a message that only names an uninitialised property. The error should also say what has to happen first, so misuse can be diagnosed quickly. The exception type should stay the same.

bindMoonTimes needs two things: the moon field and the rootView field. When either is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, which yields the stock Kotlin text "lateinit property moon has not been initialized", or the same with rootView. That says which field is empty but not why, or what the caller should have done. The method is public and the popup can be built with a bare constructor, as ForecastingClickListener does, so calling it too early is an easy mistake to make.

I want the message to carry the missing step. The two cases differ: moon can be assigned directly or by letting onCreateView run, whereas rootView depends on the layout having been inflated. So each guard gets its own explanation, not one shared sentence. Switching to IllegalStateException would read naturally, but anyone who already catches or asserts UninitializedPropertyAccessException would break, so I throw that type directly and keep the stock sentence as the start of the message. Only an exact comparison of the whole text would notice the difference.

Take a fresh MoonCalendarPopUp on which bindMoonTimes is called straight away. Today the message is "lateinit property moon has not been initialized"; afterwards the same words are followed by advice to assign it or let onCreateView run first. If moon is set with a startTime of 0 but there is no view, the time is still converted first, and then the failure names rootView and says that onCreateView has to inflate the layout. With both missing, moon is still reported first, and its advice about onCreateView probably resolves both.

These two guards run before start_moon_label is set, so a failure here leaves every label as it was; I state that in the method's documentation along with the exception. Later reads of the same fields probably have their own guards, but in normal single-threaded use these come first, so the wording only matters here. A test should pin the exception type, the stock prefix and the mention of onCreateView, once with moon unset and once with only rootView unset.

@@ -8,6 +8,7 @@
  */
 package me.lanlavan.tarotnumerology.ui.forecasting;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
@@ -85,22 +86,27 @@
     /**
      * Fills the five labels from the MoonPhase time fields, which are epoch seconds. Each one is
      * converted to local wall-clock time and formatted with the same pattern.
+     *
+     * @throws UninitializedPropertyAccessException if moon or rootView is still unset. The message
+     *     names the field and the step that has to come first, and no label has been changed.
      */
     public final void bindMoonTimes() {
         // Pattern: full weekday name, full month name, unpadded day, four-digit year, then a
         // 12-hour time with an AM/PM marker. Names come from the default locale.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy 'at' h:mm a");
+        // The first read of each field explains how to fix a call that comes too early. The messages
+        // start with the standard Kotlin wording.
         MoonPhase moonPhase = this.moon;
         if (moonPhase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moon");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property moon has not been initialized: "
+                    + "assign it or let onCreateView run before calling bindMoonTimes");
         }
         // systemDefault makes the shown times follow the device's current zone setting.
         LocalDateTime ofInstant = LocalDateTime.ofInstant(Instant.ofEpochSecond(moonPhase.startTime), ZoneId.systemDefault());
         View view = this.rootView;
         if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property rootView has not been initialized: "
+                    + "onCreateView must inflate the layout before bindMoonTimes is called");
         }
         ((TextView) view.findViewById(IdResources.start_moon_label)).setText(ofInstant.format(ofPattern));
         MoonPhase moonPhase2 = this.moon;
